The order-list presenter reports the result of deleting an order, cancelling it and requesting a refund through the same single callback, with no indication of which action finished or which order it concerned. The view can only refresh everything and cannot react differently to a cancel than to a delete. A rejected or failed request is never reported to the view at all, beyond a toast. The view should learn which action finished, for which request, and whether it succeeded or failed. A view that only handles today's callback must keep behaving exactly as now.

Right now deleteOrder, cancelOrder and afterCancel each build their own anonymous AbSubscriber<ResponseBean>, and the three bodies are the same. Each toasts String.valueOf(responseBean.msg), calls view.deleteOrderSuccess() when code is 1, and hides progress in both OnFail and OnCompleted. The class comment and the cancelOrder javadoc both admit the consequence: the view cannot tell a cancel from a delete by the callback. On top of that, the only signal the view gets is a no-argument method, so it does not know which order id, or which refund request map, the result belongs to.

Failure is handled just as thinly. When the server answers with a code other than 1, the user sees the toast and nothing else happens. When the request itself fails, OnFail only hides progress. A fragment that disables a button while a cancel is in flight, or optimistically removes a row, has no hook to undo that.

afterCancelDetail already does something better. It hands the request map back along with the data, through afterCancelDetailSuccess(params, entity). I want the three mutating actions to work the same way: the outcome carries what was done and the map that was sent.

The shape I am choosing is a small nested enum, OrderAction, with DELETE, CANCEL and AFTER_CANCEL. The three duplicated subscribers become one private factory, orderActionSubscriber(action, params), and each public method now ends with .subscribe(orderActionSubscriber(OrderAction.X, params)). This removes the triplication. Otherwise each copy would need its own edits, and the copies would drift apart.

The factory keeps the existing order of effects. It toasts the server message first, so the user still sees it whether the action worked or not. On code 1 it calls view.orderActionSuccess(action, params). On any other code it calls view.orderActionFail(action, params, String.valueOf(responseBean.msg)). OnFail hides progress exactly as before, then calls orderActionFail with String.valueOf(e.getMsg()). OnCompleted still just hides progress. The parameters are final so the anonymous subscriber can capture them. AbSubscriber is already subclassed anonymously in this file, so returning such an instance from a method is nothing new.

Compatibility drives how the interface changes. OrderListFragment implements OrderListPresenter.View, providing deleteOrderSuccess, setOrderList, setPlatformSetting and afterCancelDetailSuccess. If I added new abstract methods, that fragment would stop compiling. So orderActionSuccess and orderActionFail are default methods. The success default calls deleteOrderSuccess(), and the failure default does nothing. With these defaults the existing fragment gets exactly the calls it gets today. It still sees deleteOrderSuccess once per successful delete, cancel or refund request, sees nothing extra on failure, and sees the same toasts and progress handling. deleteOrderSuccess stays abstract and keeps its name, because the fragment overrides it.

Default interface methods need Java 8 language level. The project uses rxlifecycle3 with RxJava 2, and those Android setups are normally built with Java 8 compile options, so this is probably already enabled. That still has to be checked in the module's build configuration before relying on it.

I considered other designs. Three separate callbacks, such as cancelOrderSuccess and afterCancelSuccess, would each need a matching failure twin, giving six methods for one concept. A single pair keyed by the enum keeps the interface small, and a view that cares can switch on the action. I also considered having the presenter remember the last action in a field that the view queries from deleteOrderSuccess. That breaks as soon as two requests overlap: a cancel on one row and a delete on another can both be in flight, and the field would describe whichever started last. Passing the action and the map into the callback ties each result to its own request.

Returning the request map rather than a bare id matters for afterCancel. There the caller builds the whole map, and it may carry more than an id. For deleteOrder and cancelOrder the map holds just "id", so the view can read the order id from it. This matches what afterCancelDetailSuccess already passes. One caveat is that it is the same map object the caller handed in, so a caller that mutates its map after calling afterCancel would see the mutation in the callback. That is the caller's concern and no worse than today.

Here are two examples. Take deleteOrder(42) with a response of code 1. Today the presenter toasts msg and calls deleteOrderSuccess(). With the new lines it toasts msg and calls orderActionSuccess(DELETE, {id=42}). For the existing fragment, the default forwards that to deleteOrderSuccess(), so the visible result is identical. Now take cancelOrder(42) with a response whose code is 0. Today the user sees the toast and the view hears nothing. With the new lines the toast still appears and orderActionFail(CANCEL, {id=42}, msg) is called, whose default does nothing, so again the fragment behaves as before. A fragment that overrides it could re-enable the cancel button for row 42.

For a transport failure on afterCancel(map), today only hideProgress runs. Now hideProgress runs, and then orderActionFail(AFTER_CANCEL, map, e.getMsg() as text). The message passed is the exception message. I deliberately do not toast it in the presenter, because the refund-request path never toasted on failure, and adding a toast would change what the user sees. afterCancelDetail keeps its own toast-on-fail behaviour untouched.

orderList, afterCancelDetail and platformSetting are outside this task and keep their current subscribers. The comments need mending. The class header currently says all three actions report through deleteOrderSuccess. The cancelOrder javadoc says the view cannot tell a cancel from a delete. The afterCancel comment says its deleteOrderSuccess call matches deleteOrder. The interface javadoc says deleteOrderSuccess serves all three calls. Each of these becomes false or incomplete, so each is rewritten to describe the action-aware callbacks and the default forwarding. The comment on deleteOrder about toasting before the code check moves into the factory, where that logic now lives.

A test should use a fake View that records calls and a stubbed AppModel. It should check that each public method reports its own OrderAction and hands back the map it sent. Code 1 should reach orderActionSuccess, any other code should reach orderActionFail with the server message, and an ApiException should reach orderActionFail with its message. The toast should come before the callback in both success-path branches. A view that overrides neither new method should get exactly one deleteOrderSuccess per code-1 response and nothing on failures. hideProgress should still run on both the OnFail and OnCompleted paths.

@@ -4,8 +4,10 @@
  * fragment's DESTROY event through FragmentEvent, which is why View extends IBaseFragmentView. The
  * delete, cancel, refund-request and refund-detail calls show progress first and hide it in both
  * OnFail and OnCompleted; the list and settings calls show none. Delete, cancel and the refund
- * request all report success through the same deleteOrderSuccess callback, so the view handles all
- * three the same way.
+ * request share one subscriber and report their outcome through orderActionSuccess and
+ * orderActionFail, tagged with an OrderAction and the request map, so the view can tell the three
+ * apart and knows which order a result belongs to. By default a success still ends in
+ * deleteOrderSuccess, so a view that only implements that callback handles all three as before.
  */
 package com.sellalio.monster.presenter.home;
 
@@ -25,6 +27,19 @@
 
 public class OrderListPresenter implements IBasePresenter {
 
+    /**
+     * 订单操作类型: identifies which request an orderActionSuccess or orderActionFail callback
+     * belongs to.
+     */
+    public enum OrderAction {
+        //删除订单
+        DELETE,
+        //取消订单
+        CANCEL,
+        //退款申请
+        AFTER_CANCEL
+    }
+
     View view;
     AppModel appModel;
 
@@ -68,35 +83,11 @@
         view.showProgress();
         appModel.deleteOrder(params)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-
-
-                    @Override
-                    public void OnSuccess(ResponseBean responseBean) {
-                        // The server message is toasted before the code check, so the user sees it
-                        // whether the delete succeeded or not.
-                        view.toast(String.valueOf(responseBean.msg));
-                        if (responseBean.code == 1) {
-                            view.deleteOrderSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
-    }
-    /**
-     * Follows the same steps as deleteOrder but calls AppModel.cancelOrder; on code 1 it also
-     * calls deleteOrderSuccess, so the view cannot tell a cancel from a delete by the callback.
+                .subscribe(orderActionSubscriber(OrderAction.DELETE, params));
+    }
+    /**
+     * Follows the same steps as deleteOrder but calls AppModel.cancelOrder; the outcome is
+     * reported as OrderAction.CANCEL, so the view can tell a cancel from a delete by the callback.
      */
     public void cancelOrder(int order_id){
         Map<String,Object> params = new HashMap<>();
@@ -104,29 +95,7 @@
         view.showProgress();
         appModel.cancelOrder(params)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-
-
-                    @Override
-                    public void OnSuccess(ResponseBean responseBean) {
-                        view.toast(String.valueOf(responseBean.msg));
-                        if (responseBean.code == 1) {
-                            view.deleteOrderSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(orderActionSubscriber(OrderAction.CANCEL, params));
     }
 
     /**
@@ -134,34 +103,46 @@
      * @param params
      */
     public void afterCancel(Map<String,Object> params){
-        // The caller builds the whole parameter map, which is sent unchanged; the message toast
-        // and the deleteOrderSuccess call on code 1 match deleteOrder.
+        // The caller builds the whole parameter map, which is sent unchanged and handed back with
+        // the outcome; the message toast and the callbacks match deleteOrder.
         view.showProgress();
         appModel.afterCancel(params)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-
-
-                    @Override
-                    public void OnSuccess(ResponseBean responseBean) {
-                        view.toast(String.valueOf(responseBean.msg));
-                        if (responseBean.code == 1) {
-                            view.deleteOrderSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(orderActionSubscriber(OrderAction.AFTER_CANCEL, params));
+    }
+
+    /**
+     * Subscriber shared by deleteOrder, cancelOrder and afterCancel. The server message is toasted
+     * before the code check, so the user sees it whether the action succeeded or not; code 1 is
+     * reported through orderActionSuccess, any other code and a failed request through
+     * orderActionFail. Both callbacks receive the action and the request map, so the view knows
+     * which order the result belongs to.
+     */
+    private AbSubscriber<ResponseBean> orderActionSubscriber(final OrderAction action,
+                                                             final Map<String,Object> params) {
+        return new AbSubscriber<ResponseBean>() {
+
+            @Override
+            public void OnSuccess(ResponseBean responseBean) {
+                view.toast(String.valueOf(responseBean.msg));
+                if (responseBean.code == 1) {
+                    view.orderActionSuccess(action, params);
+                } else {
+                    view.orderActionFail(action, params, String.valueOf(responseBean.msg));
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                view.hideProgress();
+                view.orderActionFail(action, params, String.valueOf(e.getMsg()));
+            }
+
+            @Override
+            public void OnCompleted() {
+                view.hideProgress();
+            }
+        };
     }
 
     /**
@@ -234,8 +215,10 @@
                 });
     }
     /**
-     * Fragment-side callbacks; deleteOrderSuccess serves the delete, cancel and refund-request
-     * calls alike.
+     * Fragment-side callbacks. Delete, cancel and refund-request outcomes arrive through
+     * orderActionSuccess and orderActionFail; by default a success still ends in
+     * deleteOrderSuccess and a failure does nothing more, so a view that only implements
+     * deleteOrderSuccess handles all three calls alike, as before.
      */
     public interface View extends IBaseFragmentView {
 
@@ -243,6 +226,24 @@
 
         void deleteOrderSuccess();
 
+        /**
+         * Called when a delete, cancel or refund request returns code 1.
+         * @param action which request finished
+         * @param params the map that was sent, holding the order id
+         */
+        default void orderActionSuccess(OrderAction action, Map<String,Object> params) {
+            deleteOrderSuccess();
+        }
+
+        /**
+         * Called when a delete, cancel or refund request returns another code or fails.
+         * @param action which request finished
+         * @param params the map that was sent, holding the order id
+         * @param msg the server or exception message
+         */
+        default void orderActionFail(OrderAction action, Map<String,Object> params, String msg) {
+        }
+
         void afterCancelDetailSuccess(Map<String,Object> params,AfterCancelDetailEntity entity);
 
         void setPlatformSetting(PlatformSettingEntity entity);
